The branch that reads a vehicle history is very hard to follow. Visits, service items, oil text, checklists, the health summary and reminders are all spelled out inside one constructor call, with comments wedged between the arguments. The checklist reading appears twice in that branch, and the rule for accepting an image link is copied between offers and spare parts, so a correction can easily reach only one copy. Each of these readings should be stated once, separately from the choice of kind. Every kind must keep returning exactly what it returns today, including data read from the cache.

The trouble sits mainly in the branch for kind 1, which builds a `VehicleHistory` as a single expression. After the plain vehicle strings and `verificada`, one argument is a `map` lambda of more than forty lines that builds each `ServiceVisit`. That lambda holds four local values, several comments, and two further lambdas for `items` and `checklist`. The next arguments are the whole of `ServiceHealth` and the whole of `ServiceReminder`. To see which argument of `VehicleHistory` I am looking at, I have to count closing brackets.

The cause is that two jobs share the same place. One job is choosing a behaviour by `kind`, and the other is knowing the JSON layout of a visit, a health summary or a reminder. The layouts are long and contain small rules of their own, so they bury the choice.

There is also real repetition. The pair `punto` and `estado` is turned into a `ChecklistPoint` in the visit under the key `checklist`, and again in the health summary under the key `items`. The two lambdas differ only in the name of their parameter. The image rule is repeated too: kind 3 and kind 0 carry the same line that trims `imagen` and keeps it only if it matches the same case-insensitive pattern. Anyone who adjusts one copy has to remember the other.

I want one private function per JSON shape: `readVisit`, `readItem`, `readOil`, `readPoints`, `readHealth` and `readReminder`, plus `readImage` for the shared image rule. The history branch then names its parts, so the argument list shows visits, health, own entries and reminders on consecutive lines. The comments on oil and quantities move to the functions that apply those rules, where they can be proper KDoc.

I considered leaving the layouts in the branch and extracting only the duplicated checklist and image rules. That would cure the repetition, but the visit lambda would still be almost as long, and the oil rule would still sit in the middle of it. I also considered new JSON kinds, so that a visit could be read through another `JsonMapper`. That would lose the static types, because `k` takes and returns `Any?`, and it would add numbers to a list that is already hard to remember.

I keep the functions as private members and not as top-level functions. Nothing outside the class needs them, and a member cannot clash with a function of the same name elsewhere in the package. The `read` prefix also sets them apart from `parseInvoice` and `parseOwnServiceEntry`, which the class continues to call as before. The calls go through ordinary lambdas such as `{ readVisit(it) }`, which is the style the branch already uses for the own entries.

I do not extract the constructor calls for `Offer` and `SparePart`. Their fields near the image line are single reads, one per line, and moving them would make the change larger without clarifying a rule. Only the image line is shared between them, so only that line becomes a call.

The oil text deserves the most care. Today a missing `aceite` object gives an empty string, and a present one joins `marca`, `viscosidad`, `tipo` and `litros` with " · " while skipping blank parts. With `marca` "X", a blank `viscosidad`, `tipo` "Y" and `litros` "4", the present code gives "X · Y · 4 L". `readOil` accepts a nullable object, returns the empty string for null, and otherwise runs the same joining, so it gives "X · Y · 4 L" as well. If `litros` is blank, it still becomes null before the unit is attached, so the text ends at "Y" with no stray " L".

The quantity rule is the second one that must survive intact. A `cantidad` of "2.00" loses ".00" and becomes "2", and the following `removeSuffix(".0")` finds nothing to remove. "2.0" also becomes "2", "1.5" stays "1.5", and a value with three decimals such as "2.000" stays as it is, because neither suffix matches. `readItem` applies the two calls in the same order, so all four values come out the same. Any tidier number formatting would alter the last case, so I leave it alone.

Null handling has to match as well. A visit without `factura` has a null invoice today, and `readVisit` keeps the safe call before `parseInvoice`. A history without `salud` passes null for the health summary, and the safe call stays in the branch, so `readHealth` itself can take a non-null object. The arrays still go through `objects`, with the same nullable value from `optJSONArray`, so a missing list is handled exactly as it is now.

The collection types matter too. The items and points are currently collected with `mapTo(ArrayList())`, probably because the models need a concrete list for saving or passing around. I therefore give `readPoints` an `ArrayList<ChecklistPoint>` return type and keep `mapTo` for the items. Visits and reminders are still built with `map`. The only ordering difference is that the oil text and the `factura` object are now read at their positions among the constructor arguments instead of before them, and since these are plain reads of one JSON object, this does not affect the result.

Some comments would become false or misleading if I left them. The note on `verificada` contrasts it with "the other booleans here", but `gratis`, `puede_calificar`, `vencido` and `cerca` will be read in the new functions, so the note should name those functions. The note on kind 2 says that kind 1 applies `parseInvoice` to each visit, and `readVisit` is now the precise place. The header should also mention the private readers, so that someone looking for the layout of a visit knows where to go.

Callers should notice nothing. The repository casts the result of kind 1 to `VehicleHistory` and that of kind 3 to `PartsRequest`, and the account view model reads cached offers through kind 0 as a list of `Offer`. The constructor, the kind numbers, the JSON keys and the returned types all stay as they are, so a response already stored on a device is read the same way.

Tests should go through `k`, because the readers are private. One history should contain a visit with partial oil data, quantities "2.00" and "1.5", one checklist point and no `factura`, together with a `salud` object and a reminder, and the test should compare every field. A second history without `aceite` and `salud` should give an empty oil text and a null health summary. For images, the same three values should go through both kind 0 and kind 3: a valid link with surrounding spaces, which is kept trimmed, a link with a space inside, which becomes null, and a missing value, which is also null. Such tests need a working `org.json` implementation, and whether the local test setup provides one still has to be checked.

@@ -2,7 +2,9 @@
  * Turns single arguments into results, choosing the behavior by the integer kind passed to the
  * constructor. JSON kinds (0 to 4) read org.json objects into offer lists, invoices, parts
  * requests, vehicle histories and network catalogs, using the shared string, number and array
- * readers. Most other kinds build string keys from model ids with a different prefix per kind. A
+ * readers. The private read functions at the end of the class hold the nested parts of a vehicle
+ * history and the image rule that offers and spare parts share.
+ * Most other kinds build string keys from model ids with a different prefix per kind. A
  * few return a UI value: a fade transition, a semantics description or a first-character label.
  * The rest only check the argument's type.
  */
@@ -46,7 +48,7 @@
             is ServiceVisit -> "s${item.id}"
             else -> { item as OwnServiceEntry ; "p${item.entryId ?: item.hashCode()}" } } }
             6 -> { (arg as VehicleInfo).plate }
-            // Uses the same parseInvoice call that kind 1 applies to each visit's nested
+            // Uses the same parseInvoice call that readVisit applies to a visit's nested
             // "factura".
             2 -> { val json = arg as JSONObject
             parseInvoice(json) }
@@ -76,7 +78,7 @@
                     doubleOrNull(o, "precio"),
                     doubleOrNull(o, "precio_antes"),
                     intOrNull(o, "stock"),
-                    stringOrNull(o, "imagen")?.trim()?.takeIf { it.matches(Regex("^https://\\S+$", RegexOption.IGNORE_CASE)) },
+                    readImage(o),
                     StoreInfo(
                         store.optLong("id"),
                         string(store, "slug"),
@@ -105,8 +107,8 @@
             // A missing "vehiculo" becomes an empty JSONObject, so the field reads below run
             // against it rather than null.
             val vehicle = json.optJSONObject("vehiculo") ?: JSONObject()
-            // "verificada" defaults to true when absent, while the other booleans here use
-            // optBoolean's false default.
+            // "verificada" defaults to true when absent, while the booleans in readVisit, readItem
+            // and readReminder use optBoolean's false default.
             VehicleHistory(
                 string(vehicle, "placa"),
                 string(vehicle, "marca_modelo"),
@@ -116,78 +118,10 @@
                 string(vehicle, "chasis"),
                 string(vehicle, "combustible"),
                 json.optBoolean("verificada", true),
-                objects(json.optJSONArray("mantenimientos")).map { o ->
-                    val ac = o.optJSONObject("aceite")
-                    // The oil text joins marca, viscosidad, tipo and litros plus " L", skipping
-                    // blank parts and separating the rest with " · ". For example, marca "X",
-                    // blank viscosidad, tipo "Y" and litros "4" give "X · Y · 4 L"; with no
-                    // "aceite" object the text is empty.
-                    val aceite = if (ac != null) {
-                        // Blank litros become null so that no lone " L" is added.
-                        val litros = string(ac, "litros").ifBlank { null }
-                        listOf(string(ac, "marca"), string(ac, "viscosidad"), string(ac, "tipo"), litros?.let { "$it L" } ?: "")
-                            .filterNot(CharSequence::isBlank).joinToString(" · ")
-                    } else ""
-                    // The invoice is parsed only when "factura" is present; otherwise the visit
-                    // gets null.
-                    val factura = o.optJSONObject("factura")
-                    // Each item's cantidad drops a trailing ".00", then a trailing ".0". So "2.00"
-                    // becomes "2", "2.0" becomes "2", and "1.5" is unchanged.
-                    ServiceVisit(
-                        o.optLong("id"),
-                        string(o, "taller"),
-                        string(o, "fecha"),
-                        intOrNull(o, "km"),
-                        intOrNull(o, "km_proximo"),
-                        string(o, "trabajo"),
-                        objects(o.optJSONArray("items")).mapTo(ArrayList()) { ii ->
-                                ServiceItem(
-                                    string(ii, "descripcion"),
-                                    string(ii, "cantidad").removeSuffix(".00").removeSuffix(".0"),
-                                    ii.optBoolean("gratis")
-                                )
-                        },
-                        aceite,
-                        string(o, "filtros"),
-                        string(o, "adicionales"),
-                        stringOrNull(o, "proxima_fecha"),
-                        string(o, "tecnico"),
-                        objects(o.optJSONArray("checklist")).mapTo(ArrayList()) { ci ->
-                            ChecklistPoint(string(ci, "punto"), string(ci, "estado"))
-                        },
-                        string(o, "recomendaciones"),
-                        factura?.let {
-                            parseInvoice(it) },
-                        intOrNull(o, "calificacion"),
-                        o.optBoolean("puede_calificar")
-                    )
-                },
-                json.optJSONObject("salud")?.let { o ->
-                    ServiceHealth(
-                        string(o, "fecha"),
-                        intOrNull(o, "km"),
-                        string(o, "taller"),
-                        objects(o.optJSONArray("items")).mapTo(ArrayList()) { pi ->
-                            ChecklistPoint(string(pi, "punto"), string(pi, "estado")) },
-                        string(o, "recomendaciones"),
-                        o.optInt("bien"), o.optInt("atencion"), o.optInt("cambiar")
-                    )
-                },
+                objects(json.optJSONArray("mantenimientos")).map { readVisit(it) },
+                json.optJSONObject("salud")?.let { readHealth(it) },
                 objects(json.optJSONArray("propios")).map { parseOwnServiceEntry(it, false) },
-                objects(json.optJSONArray("recordatorios")).map { o ->
-                    ServiceReminder(
-                        o.optLong("id"),
-                        string(o, "titulo"),
-                        stringOrNull(o, "fecha"),
-                        intOrNull(o, "km"),
-                        intOrNull(o, "cada_meses"),
-                        intOrNull(o, "cada_km"),
-                        intOrNull(o, "dias"),
-                        intOrNull(o, "faltan_km"),
-                        o.optBoolean("vencido"),
-                        o.optBoolean("cerca")
-                    )
-                },
+                objects(json.optJSONArray("recordatorios")).map { readReminder(it) },
                 intOrNull(json, "ultimo_km"),
                 Appointment.listFrom(json)
             ) }
@@ -249,7 +183,7 @@
                     string(o, "detalle"),
                     doubleOrNull(o, "precio_normal"),
                     doubleOrNull(o, "precio_oferta"),
-                    stringOrNull(o, "imagen")?.trim()?.takeIf { it.matches(Regex("^https://\\S+$", RegexOption.IGNORE_CASE)) },
+                    readImage(o),
                     stringOrNull(o, "desde"),
                     stringOrNull(o, "hasta"),
                     o.optBoolean("destacada"),
@@ -263,4 +197,89 @@
             else -> arg == null
         }
     }
+
+    /**
+     * Reads the trimmed "imagen" link of an offer or a spare part. Anything that is not an https
+     * link free of inner whitespace counts as no image.
+     */
+    private fun readImage(o: JSONObject): String? =
+        stringOrNull(o, "imagen")?.trim()
+            ?.takeIf { it.matches(Regex("^https://\\S+$", RegexOption.IGNORE_CASE)) }
+
+    /**
+     * Reads one entry of "mantenimientos". The invoice is parsed only when "factura" is present;
+     * otherwise the visit gets null.
+     */
+    private fun readVisit(o: JSONObject): ServiceVisit = ServiceVisit(
+        o.optLong("id"),
+        string(o, "taller"),
+        string(o, "fecha"),
+        intOrNull(o, "km"),
+        intOrNull(o, "km_proximo"),
+        string(o, "trabajo"),
+        objects(o.optJSONArray("items")).mapTo(ArrayList()) { readItem(it) },
+        readOil(o.optJSONObject("aceite")),
+        string(o, "filtros"),
+        string(o, "adicionales"),
+        stringOrNull(o, "proxima_fecha"),
+        string(o, "tecnico"),
+        readPoints(o, "checklist"),
+        string(o, "recomendaciones"),
+        o.optJSONObject("factura")?.let { parseInvoice(it) },
+        intOrNull(o, "calificacion"),
+        o.optBoolean("puede_calificar")
+    )
+
+    /**
+     * Reads one item of a visit. Its cantidad drops a trailing ".00", then a trailing ".0". So
+     * "2.00" becomes "2", "2.0" becomes "2", and "1.5" is unchanged.
+     */
+    private fun readItem(o: JSONObject): ServiceItem = ServiceItem(
+        string(o, "descripcion"),
+        string(o, "cantidad").removeSuffix(".00").removeSuffix(".0"),
+        o.optBoolean("gratis")
+    )
+
+    /**
+     * Joins marca, viscosidad, tipo and litros plus " L", skipping blank parts and separating the
+     * rest with " · ". For example, marca "X", blank viscosidad, tipo "Y" and litros "4" give
+     * "X · Y · 4 L"; with no "aceite" object the text is empty.
+     */
+    private fun readOil(ac: JSONObject?): String {
+        if (ac == null) return ""
+        // Blank litros become null so that no lone " L" is added.
+        val litros = string(ac, "litros").ifBlank { null }
+        return listOf(string(ac, "marca"), string(ac, "viscosidad"), string(ac, "tipo"), litros?.let { "$it L" } ?: "")
+            .filterNot(CharSequence::isBlank).joinToString(" · ")
+    }
+
+    /** Reads the checked points stored under [key]: "checklist" in a visit, "items" in "salud". */
+    private fun readPoints(o: JSONObject, key: String): ArrayList<ChecklistPoint> =
+        objects(o.optJSONArray(key)).mapTo(ArrayList()) { point ->
+            ChecklistPoint(string(point, "punto"), string(point, "estado"))
+        }
+
+    /** Reads the "salud" object of a vehicle history. */
+    private fun readHealth(o: JSONObject): ServiceHealth = ServiceHealth(
+        string(o, "fecha"),
+        intOrNull(o, "km"),
+        string(o, "taller"),
+        readPoints(o, "items"),
+        string(o, "recomendaciones"),
+        o.optInt("bien"), o.optInt("atencion"), o.optInt("cambiar")
+    )
+
+    /** Reads one entry of "recordatorios". */
+    private fun readReminder(o: JSONObject): ServiceReminder = ServiceReminder(
+        o.optLong("id"),
+        string(o, "titulo"),
+        stringOrNull(o, "fecha"),
+        intOrNull(o, "km"),
+        intOrNull(o, "cada_meses"),
+        intOrNull(o, "cada_km"),
+        intOrNull(o, "dias"),
+        intOrNull(o, "faltan_km"),
+        o.optBoolean("vencido"),
+        o.optBoolean("cerca")
+    )
 }
